The app runner gives up too early. After each screen comes up it runs the main looper once, and if no next screen has been started by then it reports that the app waits for the user. But the app talks to the server stand-in, and those answers come back later from other threads. So the run often stops on the first screen before the server's reply moves the app on. Texts that change on a screen and dialogs that open after it first appears are never printed either.

The runner should give each screen time to settle, configurable through the app.settle property in milliseconds. It should print what changes meanwhile, and only then declare that the app waits for the user.

The runner launches MainActivity the way the launcher does and then loops over screens. Each pass in `run` calls `idle()` on the main looper once. It asks the current activity's shadow, and then the application's shadow, for the next started intent. If neither has one, it prints "== waiting for the user on" plus the activity's simple name and returns. `show` builds the activity, idles once, and prints the title and the visible texts. It also prints the latest dialog, but only if that dialog differs from the one that was latest before the activity was built and is showing.

The weakness is timing. The only things that can move the app on are what is already queued on the main looper when `idle()` runs. The app's exchanges with the stand-in go over a socket to another process, and the stand-in is started in `main` before the test. Their results are probably delivered from a background thread that posts back to the main looper. If the reply has not arrived by the time of that single `idle()`, `getNextStartedActivity()` returns null and the run ends. It reports "waiting for the user" on a screen that is really waiting for the server. The same race hides everything that happens on a screen after its first print, such as a status text the app fills in from the reply or an error dialog it opens. `show` looks for a dialog exactly once, and the loop in `run` never looks at all.

So the runner needs a notion of a screen settling. I will keep looking at the current screen until it has been quiet for a while. Each look idles the looper, checks for a started intent, and compares the screen's texts and latest dialog with what was last printed. The quiet period comes from a system property, app.settle, in milliseconds, read with `Long.getLong` and defaulting to 2000. That matches how the run command already passes app.port, app.lang, app.sessions and app.configs. Between looks the runner sleeps a fixed 50 milliseconds, so background threads get real time to deliver their posts.

Retrying `idle()` a fixed number of times would be the quick fix the loop suggests. But a count says nothing about time, and the server's replies take real time. Another option is to advance Robolectric's clock with the looper's idle-for variants. That would only fire delayed posts the app scheduled itself, and it could fire the app's own timeouts before a slow reply arrived. It would also change behaviour the present lines do not touch, so I leave the fake clock alone and wait on the wall clock instead.

To see changes I have to compare texts, so printing and walking the view tree need to come apart. `printTexts` currently prints while it recurses. It becomes a `collectTexts` that gathers the visible, non-empty texts in the same order into a list, plus a `printTexts` that prints a list with the same indent handling for newlines. A new `report` method collects the decor view's texts and prints them when they differ from `shownTexts`, with a "   -- updated" header on later prints. It then prints the latest dialog the same way the old code did, under "   -- dialog", when it is showing and is not `shownDialog`. It returns whether it printed anything. Because `shownTexts`, `shownDialog` and these methods hold per-screen state, they become instance members; JUnit makes one instance for the single test.

`show` keeps its old output exactly. It sets `shownTexts` to null so the first `report` always prints, with no header. It sets `shownDialog` to the latest dialog before building the activity, which is what the local `before` did. A dialog left over from the previous screen is therefore not printed again, and a dialog printed once is not repeated on every poll. A dialog dismissed and shown again as the same object is not reprinted, which I accept.

The new `awaitNext` replaces the body of the loop. It idles, checks both shadows for a next intent and returns it at once if there is one. The null-component check stays in `run`, so such an intent still ends the run with the waiting line. Otherwise it calls `report`. Anything printed resets the quiet timer. Once the timer has run past `SETTLE_MILLIS` it returns null. The time check comes after the first look, so even with app.settle set to 0 the screen is checked once. In that case the runner behaves as before, except that a dialog or changed text showing up after that idle is now printed. A negative value behaves like 0. The limit of 50 screens stays as it is, and so does the wording of the waiting line.

Take the default setting and a first screen whose request to the stand-in is answered after about 300 milliseconds, with the answer starting the next activity. Today the run prints the MainActivity screen, idles once, finds no next intent, prints "== waiting for the user on MainActivity" and stops. With the new lines the runner looks again every 50 milliseconds. The poll after the reply's callback runs finds the started intent and prints the next screen. Now suppose the stand-in instead answers with an error that the app shows in a dialog on MainActivity. The run prints "   -- dialog" with that dialog's texts, waits 2000 milliseconds of quiet, and then prints the waiting line.

The cost is that every run that ends because no next intent is started now ends with at least one full settle period on its last screen. Screens that change continuously, for example a ticking counter, keep resetting the timer and could hold the run open. Such a screen would at least be visible in the output as repeated updated blocks, and lowering app.settle below the time between its changes would help there. I will note that in the javadoc wording only indirectly, by saying the screen must stay unchanged.

`run` has to declare `InterruptedException` because of the sleep, and the java.util list imports come in. The class javadoc currently says the run goes on until no further screen is started. It gains a sentence on the settle period, its property and default, and the printing of updates.

Whatever checks this should pin down two things. A screen whose next activity is started from a post made by another thread after a short delay must be followed rather than reported as waiting. A screen that never changes must end the run within about app.settle milliseconds, with its texts printed once and no updated block.

@@ -20,15 +20,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric as the launcher does (MainActivity with the launcher intent, extras
  * port and lang from the system properties app.port and app.lang when set) and prints each screen
  * that comes up, with its texts, until no further screen is started and the app waits for the user.
- * It does the host's part only, and starts the server stand-in first. Started by the README's run
- * command.
+ * As the app's exchanges with the server stand-in finish on other threads, a screen counts as waiting
+ * only once it has stayed unchanged for app.settle milliseconds (2000 when not set); texts that change
+ * and dialogs that open meanwhile are printed under the screen as they come up. It does the host's
+ * part only, and starts the server stand-in first. Started by the README's run command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** How long a screen has to stay unchanged before the app is taken to wait for the user. */
+    private static final long SETTLE_MILLIS = Long.getLong("app.settle", 2000L);
+
+    /** The pause between two looks at the screen while it settles. */
+    private static final long POLL_MILLIS = 50L;
+
+    /** The texts last printed for the current screen, null before its first print. */
+    private List<String> shownTexts;
+
+    /** The dialog last printed, or the one that was already up before the current screen. */
+    private Dialog shownDialog;
 
     public static void main(String[] args) throws Exception {
         // The server stand-in, in its own process, with the sessions (app.sessions, comma-separated
@@ -50,7 +67,7 @@
     }
 
     @Test
-    public void run() throws ClassNotFoundException {
+    public void run() throws ClassNotFoundException, InterruptedException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         String port = System.getProperty("app.port", "");
@@ -63,11 +80,7 @@
         }
         Activity current = show(MainActivity.class, intent);
         for (int screens = 1; screens < 50; screens++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = awaitNext(current);
             if (next == null || next.getComponent() == null) {
                 System.out.println("== waiting for the user on " + current.getClass().getSimpleName());
                 return;
@@ -76,35 +89,86 @@
         }
     }
 
-    private static Activity show(Class<? extends Activity> type, Intent intent) {
-        Dialog before = ShadowDialog.getLatestDialog();
+    private Activity show(Class<? extends Activity> type, Intent intent) {
+        shownTexts = null;
+        shownDialog = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== screen " + type.getSimpleName() + " (" + activity.getTitle() + ")");
-        printTexts(activity.getWindow().getDecorView(), "   ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != before && dialog.isShowing()) {
-            System.out.println("   -- dialog");
-            printTexts(dialog.getWindow().getDecorView(), "      ");
-        }
+        report(activity, null);
         return activity;
     }
 
-    private static void printTexts(View view, String indent) {
+    /**
+     * Waits for the next screen the current one starts, printing what changes on it meanwhile.
+     * Returns null once the screen has stayed unchanged for SETTLE_MILLIS.
+     */
+    private Intent awaitNext(Activity current) throws InterruptedException {
+        long quietSince = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next != null) {
+                return next;
+            }
+            if (report(current, "updated")) {
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= SETTLE_MILLIS) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Prints the screen's texts if they changed and a newly shown dialog; returns whether it printed. */
+    private boolean report(Activity activity, String change) {
+        boolean reported = false;
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        if (!texts.equals(shownTexts)) {
+            if (change != null) {
+                System.out.println("   -- " + change);
+            }
+            printTexts(texts, "   ");
+            shownTexts = texts;
+            reported = true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+            System.out.println("   -- dialog");
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            printTexts(dialogTexts, "      ");
+            shownDialog = dialog;
+            reported = true;
+        }
+        return reported;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text.toString().replace("\n", "\n" + indent));
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static void printTexts(List<String> texts, String indent) {
+        for (String text : texts) {
+            System.out.println(indent + text.replace("\n", "\n" + indent));
+        }
+    }
 }
